The wizard's help dialog only ever shows the text it had when it was first built. Later calls recompute the help content, but the label keeps its old text and size. Callers cannot supply their own help text or title. Content that does not start with an HTML tag makes the dialog fail while it is being sized.

Callers should be able to show any help content, as HTML or plain text, under the standard title or their own. Each call should display exactly that content, sized to fit. The default method help, the Contact and OK buttons, and the dialog names stay as they are.

Today `createHelpDialog()` does two things at once. Every time it runs, it assigns `helpContent` from the two method-help messages. When `helpDialog` is still null, it also builds the whole dialog: the label, the Contact and OK buttons, the GridBag layout, the label's preferred size and the dialog's size. Outside that null check it only sets the title and returns the dialog.

The consequence is that the label text and every size are frozen at first construction. The method's own comment admits this: later content is not shown. The public `helpContent` field is reassigned on every call but has no effect after the first one.

There is no way to hand the dialog anything other than the two method-help messages. That is the real gap. A wizard that shows a help dialog should be able to show help for whatever page it is on, and a second call with different text should actually display that text.

There is also a crash hidden in the sizing. `getPreferredDimension` builds a throwaway `JLabel` and reads the `BasicHTML.propertyKey` client property to get the HTML view. That view exists only when the text starts with `<html>`. With anything else, `view` is null and `view.setSize` throws a NullPointerException.

So the method is safe only for HTML content. Once callers can pass their own text, plain text has to work. Take "Call us\nor write us" as an example. Today it produces no view and the dialog cannot be built at all.

I want to separate building from filling. The layout really only needs to happen once, because the buttons, their listeners and the label's placement never change. The label text, the label's preferred size and the dialog's size depend on the content, so they must be refreshed on every call.

I move the one-time part into a private method that keeps the existing `if (helpDialog == null)` guard. Keeping that guard leaves the body's indentation untouched. I move the content-dependent part into a separate private method that runs on every call.

The label is then created empty, and the refresh method sets its text. The component names "act.customwizardhelp.dialog" and "act.customwizardhelplabel.label" and the buttons' names stay exactly as they are, since UI tests probably look them up.

For the public surface, `createHelpDialog()` keeps its signature and behaviour. It shows the concatenated method-help messages under the "app.activation.title" title.

Two overloads sit next to it. One takes the content and uses the standard title. The other takes both title and content. A null content falls back to the default method help, so a caller can get the standard text with its own title.

I also add a convenience method that shows the dialog centred on the wizard dialog. The help dialog is modal, so `setVisible(true)` blocks until OK or Contact hides it. That matches how the Contact flow and the OK button already close it with `setVisible(false)`.

I considered making `getPreferredDimension` fall back to `resizer.getPreferredSize()` when there is no view. That avoids the NullPointerException, but a plain-text `JLabel` never wraps. Long help text would run off the 400-pixel-wide, non-resizable dialog as one line.

The better answer is to turn plain text into HTML before it reaches the label. I escape `&`, `<` and `>`, turn newlines into `<br>`, drop carriage returns, and wrap the result in `<html>` and `</html>`. The check for "already HTML" uses `BasicHTML.isHTMLString`. That is the same test the label UI uses when it decides whether to install a view, so the measuring label and the real label always agree.

The example "Call us\nor write us" becomes "<html>Call us<br>or write us</html>". It wraps at the fixed width and gets a real view. Text like "a < b" becomes "<html>a &lt; b</html>", so it is not misread as markup. HTML content that already starts with `<html>` passes through unchanged, so the default messages render exactly as before.

The sizing arithmetic has to stay identical. Today the dialog height is `290 + (labelHeight - 200)`, which is `labelHeight + 90`, and the width is 400. The label is measured at a width of 360.

I give those three numbers named private constants and compute the height as label height plus the 90 extra. A label 200 px tall still gives a 290 px dialog, and one 260 px tall still gives 350. The existing comment describing that carries over beside the new computation.

After resizing, the dialog is validated so that the GridBag layout picks up the label's new preferred size. Without that, a second call with longer text would resize the window but leave the old layout inside it.

I compare two calls in a row. Today the first call with the default content sizes the dialog for that content. A second call, even after the messages change, only reassigns `helpContent` and the title, and the label and size stay as they were.

With the new code, the second call with, say, a 260 px tall piece of help text sets the label to that text. It sets the label's preferred size to the measured 360-wide dimension and the dialog to 400 by 350.

`helpContent` now holds what was actually asked for: the caller's content, or the default when null is passed. It no longer drifts away from what the label shows. For the default path it holds the same concatenated messages it holds today.

The comment above `getPreferredDimension` still holds in substance, since that method requires HTML. I reword it to say that help content is converted before it gets there, and that the wrap width is the shared constant. Then the two do not drift apart.

The Contact button's listener is left alone. It still hides the help dialog and shows the shared launch dialog, creating an ownerless one with the phone panel only when none exists. That is the dialog's existing behaviour and not what this task is about.

Callers that only use `createHelpDialog()` see the same dialog, title and text as before. The one difference is that the text is now refreshed rather than frozen.

Edge cases worth pinning down in a test cover several inputs. Null content should show the default help. Empty content should become "<html></html>" and give a small dialog without throwing. Plain text with ampersands and angle brackets should appear literally. Content already starting with `<html>` or `<HTML>` should pass through untouched.

A test should also call the dialog twice with content of different lengths. It should assert that the label text changes, that the dialog height equals the label height plus 90, and that the width stays 400. It should check that the same dialog instance is returned both times, so the buttons and their listeners are not duplicated. Finally, it should confirm that the title is the standard one unless a title is passed.

@@ -70,6 +70,16 @@
     public String helpContent;
 
     JLabel helpLabel;
+
+    /** Width of the help dialog. */
+    private static final int HELP_DIALOG_WIDTH = 400;
+
+    /** Width at which help content wraps inside the help dialog. */
+    private static final int HELP_LABEL_WIDTH = 360;
+
+    /** Height of the help dialog beyond its label, for the buttons, insets and title bar. */
+    private static final int HELP_DIALOG_EXTRA_HEIGHT = 90;
+
     static {
         if (ActivationGuiUtils.isMac()) {
             LAUNCH_SHORTCUT = "0";
@@ -91,15 +101,72 @@
         initComponents(flowModel);
     }
 
+    /**
+     * Returns the help dialog showing the default method help under the standard title.
+     */
     public JDialog createHelpDialog() {
-        // This is rebuilt on every call, but the label text is set only when the dialog is first
-        // created, so later content is not shown.
-        helpContent = ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.methodHelp.content.single")
-                      + ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.methodHelp.content.volume");
+        return createHelpDialog(defaultHelpContent());
+    }
+
+    /**
+     * Returns the help dialog showing the given content under the standard title.
+     * 
+     * @param content
+     *            HTML or plain text; null shows the default method help
+     */
+    public JDialog createHelpDialog(String content) {
+        return createHelpDialog(ActivationMessageUtils.lookupMessage("app.activation.title"), content);
+    }
+
+    /**
+     * Returns the help dialog showing the given content under the given title. The dialog is
+     * built once and reused; its text and size are refreshed on every call.
+     * 
+     * @param title
+     *            title of the help dialog
+     * @param content
+     *            HTML or plain text; null shows the default method help
+     */
+    public JDialog createHelpDialog(String title, String content) {
+        ensureHelpDialog();
+        updateHelpContent(content);
+        helpDialog.setTitle(title);
+        return helpDialog;
+    }
+
+    /**
+     * Shows the default method help centred on the wizard. Blocks until the dialog is closed.
+     */
+    public void showHelpDialog() {
+        showHelpDialog(null);
+    }
+
+    /**
+     * Shows the given help content centred on the wizard. Blocks until the dialog is closed.
+     * 
+     * @param content
+     *            HTML or plain text; null shows the default method help
+     */
+    public void showHelpDialog(String content) {
+        JDialog dialog = createHelpDialog(content);
+        dialog.setLocationRelativeTo(this.getDialog());
+        dialog.setVisible(true);
+    }
+
+    private static String defaultHelpContent() {
+        return ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.methodHelp.content.single")
+               + ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.methodHelp.content.volume");
+    }
+
+    /**
+     * Builds the help dialog layout the first time it is needed. The label text and the sizes
+     * are set by updateHelpContent.
+     */
+    private void ensureHelpDialog() {
         if (helpDialog == null) {
             helpDialog = new JDialog(this.getDialog());
             helpDialog.setName("act.customwizardhelp.dialog");
-            helpLabel = new JLabel(helpContent);
+            helpLabel = new JLabel();
             helpLabel.setName("act.customwizardhelplabel.label");
             helpDialog.setResizable(false);
             helpDialog.setModal(true);
@@ -130,16 +197,8 @@
             c.insets = new Insets(10, 10, 10, 10);
             c.fill = GridBagConstraints.HORIZONTAL;
 
-            Dimension labelDimension = getPreferredDimension(helpContent, 360, 0);
-            int labelHeight = (int) labelDimension.getHeight();
-
-            helpLabel.setPreferredSize(labelDimension);
             helpLabel.setVerticalAlignment(JLabel.TOP);
             helpDialog.getContentPane().add(helpLabel, c);
-            // Height is labelHeight + 90. A label 200 px tall gives 290, and one 260 px tall gives 350.
-            // Width stays 400.
-            helpDialog.setPreferredSize(new Dimension(400, 290 + (labelHeight - 200)));
-            helpDialog.setSize(new Dimension(400, 290 + (labelHeight - 200)));
 
             contactButton.addActionListener(new ActionListener() {
 
@@ -165,14 +224,67 @@
             });
         }
 
-        helpDialog.setTitle(ActivationMessageUtils.lookupMessage("app.activation.title"));
-        return helpDialog;
-
-    }
-
-    /**
-     * The text must start with "<html>". Otherwise the label has no HTML view and view is null.
-     * Fixing the width at 360 makes the preferred Y span the wrapped height.
+    }
+
+    /**
+     * Shows the given content in the help label and sizes the label and the dialog to fit it.
+     * A null content shows the default method help.
+     */
+    private void updateHelpContent(String content) {
+        helpContent = (content == null) ? defaultHelpContent() : content;
+        String html = toHelpHtml(helpContent);
+        helpLabel.setText(html);
+
+        Dimension labelDimension = getPreferredDimension(html, HELP_LABEL_WIDTH, 0);
+        int labelHeight = (int) labelDimension.getHeight();
+        helpLabel.setPreferredSize(labelDimension);
+
+        // Height is labelHeight + 90. A label 200 px tall gives 290, and one 260 px tall gives 350.
+        // Width stays 400.
+        Dimension dialogSize = new Dimension(HELP_DIALOG_WIDTH, labelHeight + HELP_DIALOG_EXTRA_HEIGHT);
+        helpDialog.setPreferredSize(dialogSize);
+        helpDialog.setSize(dialogSize);
+        helpDialog.validate();
+    }
+
+    /**
+     * Returns HTML content unchanged. Plain text is escaped, its line breaks become "<br>" and it
+     * is wrapped in "<html>" so that it wraps inside the help label.
+     */
+    private static String toHelpHtml(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    html.append(ch);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * The text must start with "<html>"; help content passes through toHelpHtml first. Otherwise
+     * the label has no HTML view and view is null. Fixing the width at HELP_LABEL_WIDTH makes the
+     * preferred Y span the wrapped height.
      */
     private Dimension getPreferredDimension(String html, int width, int height) {
         JLabel resizer = new JLabel(html);
